The playback button bar forgets its state whenever the system recreates it. On rotation, or when the app is restored after being killed in the background, the fragment starts again from its defaults: the record and sound icons unselected, the quality icon unselected and the download row visible. The bar then contradicts what the activity last reported, such as a hidden download row or sound switched on, until the activity happens to report again. The bar should keep its recording, download, sound and quality state across recreation. Anything the activity reports afterwards should still take precedence.

Right now the fragment keeps four booleans, `recording`, `downloadShown`, `soundOn` and `qualityOn`, that mirror whatever the activity last passed to the setters. `onCreateView` replays them onto the icons and the download row once the views exist. That solves one timing problem: the activity can report state before the view is inflated. It does nothing for the other lifecycle case. These are plain instance fields, so they live only as long as this Java object. When the system destroys and recreates the fragment, FragmentManager builds a fresh instance with the no-argument constructor. The fields return to their initializers, `downloadShown = true` and the rest false.

A concrete case shows the gap. The activity calls `showOrHideDownload(false)` and `changeAudioStatus(true)`, and then the device rotates. Today the recreated fragment's `onCreateView` replays `downloadShown = true` and `soundOn = false`, so the download row comes back VISIBLE and the sound icon is unselected. With the change, the saved bundle carries false and true, so the row stays GONE and the sound icon stays selected. A second case is `recordImgChange(true)` followed by rotation. Today the record icon loses its selected state. After the change it is still selected when the view is rebuilt.

The fix is to write the four fields into the saved instance state and read them back. I save the fields, not the views' selected and visibility state. The fields are the single source of truth in this class. They are updated even when no view exists, so a setter that runs while the view is gone is saved correctly. Reading the views back in `onSaveInstanceState` would miss exactly that case. I considered relying on the views' own state saving instead. Neither `setSelected` nor the visibility is something ImageView or a plain View restores on its own. It would also not cover the pre-view window the class already handles.

I restore in `onCreate` rather than in `onCreateView`. With AndroidX fragments, a restored fragment is created while the host activity's `super.onCreate` runs. That happens before the activity's own setup code, so restoring in `onCreate` puts the saved values in place early. Any setter the activity calls afterwards simply overwrites them, which keeps the rule that the activity's latest word wins. If I restored in `onCreateView` instead, a setter called between creation and view inflation would be clobbered by older saved values.

I use `getBoolean(key, currentField)` with the field's present value as the default. A bundle that lacks a key then leaves the initial state untouched. In particular, `downloadShown` stays true rather than silently becoming false, as plain `getBoolean(key)` would make it. The `savedInstanceState != null` check keeps the first creation exactly as it is today.

The keys are private constants prefixed with the class name, in the same style as the broadcast actions. That avoids collisions with anything else in the fragment's bundle. They are purely local and stored only in the instance-state bundle. No broadcast action, layout id or public method changes. All four setters keep their signatures and behaviour, so every existing caller in the activity still compiles and behaves the same. `onSaveInstanceState` takes a `@NonNull Bundle` to match the AndroidX Fragment signature, so the annotation import is needed. The class comment and the field comment both describe where the state lives, so I update them to mention the saved state. I also touch the replay comment in `onCreateView`, because the replayed values can now come from a restore.

One edge deserves thought. After process death, a restored `recording = true` may describe a recording that no longer exists. The bar would show the selected record icon until the activity reports otherwise. The activity probably calls `recordImgChange` with its own recording flag during setup, which would correct it. Whether it does so on every start still has to be checked, but that is the activity's job. Another point: the activity creates a new fragment with `new PlayBackChooseFragment()`. If it always replaces the restored instance, the saved state goes unused there. It costs nothing and still covers any path where the restored instance is kept.

A test should pin down a few things. First, after calling the setters and recreating the fragment through a scenario, the restored fields drive the views: the download row is GONE after `showOrHideDownload(false)`, and the sound, quality and record icons keep their selected state. Second, a fresh fragment with no saved state still starts with the download row visible and all icons unselected. Third, a setter called on the restored fragment after `onCreate` overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Uses the same package-scoped broadcast scheme as LiveChooseFragment, for the playback controls.
  * Each setter also stores its value in a field, so state reported before onCreateView is replayed
- * when the views are created. The download row starts out visible.
+ * when the views are created. The download row starts out visible. The stored values are also kept
+ * in the saved instance state, so a fragment recreated by the system shows the bar as it was.
  */
 package com.velleno.hiai.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.velleno.hiai.R;
@@ -21,10 +23,30 @@
  * "PlayBackChooseFragment_ACTION_*" broadcast to the activity.
  */
 public class PlayBackChooseFragment extends Fragment {
+    // Keys of the bar state in the saved instance state.
+    private static final String KEY_RECORDING = "PlayBackChooseFragment_recording";
+    private static final String KEY_DOWNLOAD_SHOWN = "PlayBackChooseFragment_download_shown";
+    private static final String KEY_SOUND_ON = "PlayBackChooseFragment_sound_on";
+    private static final String KEY_QUALITY_ON = "PlayBackChooseFragment_quality_on";
+
     private ImageView ivRecord, ivSound, ivQuality;
     private View llDownload;
-    // What the activity last told, shown once the view exists (it may tell before that).
+    // What the activity last told, shown once the view exists (it may tell before that);
+    // saved with the instance state and read back in onCreate.
     private boolean recording, downloadShown = true, soundOn, qualityOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The defaults are the field values, so a missing key keeps the usual start state.
+            // Setters called by the activity after this point still override what is restored.
+            recording = savedInstanceState.getBoolean(KEY_RECORDING, recording);
+            downloadShown = savedInstanceState.getBoolean(KEY_DOWNLOAD_SHOWN, downloadShown);
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn);
+            qualityOn = savedInstanceState.getBoolean(KEY_QUALITY_ON, qualityOn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +61,8 @@
         view.findViewById(R.id.rl_back_date).setOnClickListener(v -> send("PlayBackChooseFragment_ACTION_CHOOSE_DATE"));
         view.findViewById(R.id.rl_playback_sound).setOnClickListener(v -> send("PlayBackChooseFragment_ACTION_RECORD_SOUND"));
         view.findViewById(R.id.rl_playback_quality).setOnClickListener(v -> send("PlayBackChooseFragment_ACTION_RECORD_QUALITY"));
-        // Replays the stored states once all the views have been found.
+        // Replays the stored states (told by the activity or restored in onCreate) once all the
+        // views have been found.
         recordImgChange(recording);
         showOrHideDownload(downloadShown);
         changeAudioStatus(soundOn);
@@ -84,4 +107,14 @@
             ivQuality.setSelected(isOn);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, hold the latest state: they are set even while there is no view.
+        outState.putBoolean(KEY_RECORDING, recording);
+        outState.putBoolean(KEY_DOWNLOAD_SHOWN, downloadShown);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putBoolean(KEY_QUALITY_ON, qualityOn);
+    }
 }
